The placeholder text list is meant to stay ordered by in-frame time, but that only holds right after construction. An asset added later is appended at the end. An asset added with an fid that is already filed stays in the list twice, while the map keeps only the newer one.

Editors that step through text placeholders in playback order need the list to stay ordered and free of duplicates, and need a direct way to move between placeholders. Callers should be able to ask for the placeholder before or after a given fid (nextAssetOf / previousAssetOf). Added assets should keep the list in time order, and a re-added fid should replace the old entry rather than duplicate it.

The manager keeps the placeholder text assets of one template in two structures: `mPlaceholderAssets`, a list, and `mPlaceholderAssetMap`, a map from fid to asset. The constructor sorts the list once with an anonymous comparator on `inFrameNs()`. So after construction, `assets()` hands out the placeholders in the order they appear on screen. The template's own `textAssets`-style accessor returns `mTextAssetManager.assets()`, so that ordering is what the rest of the program sees.

That ordering is only a snapshot. `addAsset` appends with `mPlaceholderAssets.add(asset)`, and its comment says plainly that the list is not re-sorted. It also says that a duplicate fid replaces the map entry while the list keeps both assets. After any addition, the list is no longer the time-ordered view the class header promises. It can also hold an asset that `assetOf` and `loadText` will never return, because the map has moved on to its replacement.

The missing piece for callers is walking the placeholders in time order, for example jumping from one text field to the next in an editor. Today a caller has to fetch `assets()`, search it for the asset it holds, and step an index. That only works as long as nobody has called `addAsset`. Since stepping is what the time ordering exists for, I want the manager to answer it directly with `nextAssetOf(fid)` and `previousAssetOf(fid)`. I also want `addAsset` to stop breaking the ordering those answers depend on.

First, I lift the comparator into a static constant, `IN_FRAME_ORDER`, so the constructor and the insertion code share one definition of the order. The constructor's sort becomes `Collections.sort(mPlaceholderAssets, IN_FRAME_ORDER)`. The comparison body stays exactly the boxed `Long` compareTo it is now, and so does the comment that equal times keep their input order because the sort is stable.

Second, `addAsset` places the asset at its sorted position instead of at the end. One option is to append and then re-sort the whole list on every add. That is simple, but it is O(n log n) per call, and it depends on the stability of `Collections.sort` to keep the existing order among equal times. I prefer a binary search for the insertion point. The helper `insertionIndexOf` looks for the first index whose element compares greater than the new asset, using `compare(...) <= 0` to move the lower bound past equal ones. So a new asset goes after every asset that starts no later than it. That matches what a stable sort of "old list plus new asset at the end" would produce, so an add followed by a rebuild gives the same order.

Third, the duplicate fid. `HashMap.put` returns the value it displaced. When that value is not null, I remove it from the list before inserting the new asset. The list and the map then always hold the same set of assets. If the caller re-adds the very same object, it is removed and put back at its sorted position, which is harmless. The list removal uses `equals`, which is the same rule `removeAsset` already relies on, so I introduce no new identity semantics.

The navigation methods both go through a small `indexOfFid` helper. It resolves the fid through the map and then finds that asset's index in the list, returning -1 for an unknown fid. `nextAssetOf` returns null when the index is negative or when `index + 1` reaches the list size. `previousAssetOf` returns null when the index is zero or below. Null for "no such neighbour" fits the class: `loadText` already returns null for an unknown id and `assetOf` returns whatever the map gives. The lookups are linear in the list size. With the handful of placeholders a template carries (the collections are sized 5), that is fine, and it avoids keeping a third index structure in sync.

An example with concrete values. Start with placeholders "a" at 0 ns and "b" at 2,000,000,000 ns, then add "c" at 1,000,000,000 ns. Today the list becomes [a, b, c], and a caller stepping forward from "b" finds "c", which actually appears on screen earlier. With the change, the list becomes [a, c, b]. `nextAssetOf("a")` gives c, `nextAssetOf("b")` gives null, and `previousAssetOf("b")` gives c.

A second example. Take [a, c, b] and add a new asset with fid "a" starting at 3,000,000,000 ns. Today the list would be [a(old), c, b, a(new)] while the map points "a" at the new asset. `assets()` would then report four placeholders, one of them unreachable by fid. With the change, the old "a" is dropped and the new one lands at the end: [c, b, a]. `previousAssetOf("a")` gives b, and `loadText("a")` still reads the new asset's text as before.

Edge cases. Adding null still returns false before anything else happens. An empty list gives insertion index 0. Navigation on an fid that was removed through `removeAsset` or `removeAssetByPreComId` finds nothing in the map and returns null, because both of those already clear the map. If several assets share an in-frame time, their relative order is insertion order, the same rule the constructor's stable sort follows. I also check that `removeAsset` needs no change: it still drops the map entry and reports only the list removal, and with one list entry per fid that result is now exact rather than possibly leaving a twin behind.

What a caller will notice: `assets()` returns added assets in time order rather than at the end, and re-adding an fid no longer grows the list. The return value of `addAsset` is unchanged, always true for non-null input. The constructor's result is the same as before. `loadText`, `assetOf`, `renders` and `destory` are untouched, so the template's existing calls keep getting what they get today. I update the comment in `addAsset`, which currently states the opposite, and the class header, which should mention the new neighbour lookups and that additions keep the order.

A test should build a manager from a template with two placeholders at different times and add a third between them. It should assert the order of `assets()` and the results of both navigation methods at each end. It should then re-add an existing fid with a later time, assert the list size stays the same and the asset moves to its new position, and check that an unknown fid yields null from both methods. A case with two assets at equal time should pin that the later-added one comes second.

Finally, every call the new code makes is already in use in the file or comes from the standard library. These are `inFrameNs`, `fid`, `List.add(int, E)`, `List.indexOf`, `List.get` and `HashMap.put`. `Comparator` and `Collections` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Keeps the placeholder text assets of one Lottie template in a list ordered by in-frame time and
  * in a map keyed by fid. The constructor first applies each asset's "default_attris" style config,
  * then files the placeholders. Text is served through loadText as each asset's display text; no
- * renderers are created here, so renders returns null and destory does nothing.
+ * renderers are created here, so renders returns null and destory does nothing. Assets added later
+ * are inserted at their in-frame position, one list entry per fid, and callers can step to the
+ * placeholder before or after a given fid in that order.
  */
 package org.renrerix.asset;
 
@@ -33,6 +35,18 @@
 
     private HashMap<String, LottieTemplateTextAsset> mPlaceholderAssetMap = new HashMap<>(5);
 
+    /**
+     * 按入场时间排序
+     */
+    private static final Comparator<LottieTemplateTextAsset> IN_FRAME_ORDER = new Comparator<LottieTemplateTextAsset>() {
+        @Override
+        public int compare(LottieTemplateTextAsset o1, LottieTemplateTextAsset o2) {
+            // Orders by start time in nanoseconds; equal times keep their input order because
+            // the sort is stable.
+            return ((Long) o1.inFrameNs()).compareTo(o2.inFrameNs());
+        }
+    };
+
     public LottieTemplateTextAssetManager(@NonNull LottieTemplate lottieTemplate) {
 
         mPlaceholderAssets = new ArrayList<>(5);
@@ -50,14 +64,7 @@
             }
         }
 
-        Collections.sort(mPlaceholderAssets, new Comparator<LottieTemplateTextAsset>() {
-            @Override
-            public int compare(LottieTemplateTextAsset o1, LottieTemplateTextAsset o2) {
-                // Orders by start time in nanoseconds; equal times keep their input order because
-                // the sort is stable.
-                return ((Long) o1.inFrameNs()).compareTo(o2.inFrameNs());
-            }
-        });
+        Collections.sort(mPlaceholderAssets, IN_FRAME_ORDER);
     }
 
     @Override
@@ -119,16 +126,42 @@
         if(asset == null) {
             return false;
         }
-        // A duplicate fid replaces the map entry while the list keeps both assets, and the list is
-        // not re-sorted.
-        mPlaceholderAssetMap.put(asset.fid(), asset);
-        mPlaceholderAssets.add(asset);
+        // A duplicate fid replaces the old asset in the list as well as in the map, and the asset
+        // goes in after every asset that starts no later than it, so the list stays in in-frame
+        // order.
+        LottieTemplateTextAsset previous = mPlaceholderAssetMap.put(asset.fid(), asset);
+        if (previous != null) {
+            mPlaceholderAssets.remove(previous);
+        }
+        mPlaceholderAssets.add(insertionIndexOf(asset), asset);
         return true;
     }
 
     @Override
     public LottieTemplateTextAsset assetOf(String fid) {
         return mPlaceholderAssetMap.get(fid);
+    }
+
+    /**
+     * 按入场时间顺序取下一个占位文字资源，没有则返回 null
+     */
+    public LottieTemplateTextAsset nextAssetOf(String fid) {
+        int index = indexOfFid(fid);
+        if (index < 0 || index + 1 >= mPlaceholderAssets.size()) {
+            return null;
+        }
+        return mPlaceholderAssets.get(index + 1);
+    }
+
+    /**
+     * 按入场时间顺序取上一个占位文字资源，没有则返回 null
+     */
+    public LottieTemplateTextAsset previousAssetOf(String fid) {
+        int index = indexOfFid(fid);
+        if (index <= 0) {
+            return null;
+        }
+        return mPlaceholderAssets.get(index - 1);
     }
 
     @Override
@@ -142,4 +175,29 @@
 
         return removed;
     }
+
+    private int indexOfFid(String fid) {
+        LottieTemplateTextAsset asset = mPlaceholderAssetMap.get(fid);
+        if (asset == null) {
+            return -1;
+        }
+        return mPlaceholderAssets.indexOf(asset);
+    }
+
+    /**
+     * 新资源的插入位置：排在所有入场时间不晚于它的资源之后
+     */
+    private int insertionIndexOf(LottieTemplateTextAsset asset) {
+        int low = 0;
+        int high = mPlaceholderAssets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (IN_FRAME_ORDER.compare(mPlaceholderAssets.get(mid), asset) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
